Today the only way to change a role's privileges is setRolePrivileges, which replaces everything the role holds. To give a role one more privilege, a caller has to know and resend the full set, and anything left out is silently lost.

Please offer addRolePrivileges(env, roleName, roleFunctions) on this provider. It should keep what the role already has, create an entry for a role that has none, and tell the caller whether anything changed. A call that brings nothing new must leave the stored data untouched. setRolePrivileges must behave exactly as it does now.

The write side of this provider knows one operation. setRolePrivileges looks up the entry for the role name and principal type 2, but uses the result only as a yes or no: the record is compared with null, isInsert is set, and the record is dropped. The code to be stored then starts from zero, so whatever the role held before plays no part in what is written.

That is right for a method called set, but awkward for the more common wish to grant one more privilege. The caller has to send the complete list, and the two directions do not match well: writing takes names, while reading, as the class comment says, decodes the stored code into privileges for every role entry. A caller who wants to add one name must read everything, pick out one role, get back to names somehow and send them all. Forgetting one takes it away without any sign.

A concrete case shows it. Say a role has an entry holding P1, and assume for illustration that P1 is stored as 1 and P2 as 2. Calling setRolePrivileges with {"P2"} finds the entry, starts privileges at 0 and ends with 2. The entry exists, so updatePermissions overwrites 1 with 2 and P1 is gone. With addRolePrivileges and the same arguments, privileges starts at the stored 1, P2 is combined into it, and the entry is overwritten with 3, so the role has both.

The information needed is already at hand. The lookup returns the record, and the record carries its permission code, so I only have to keep the record and use its code as the starting value. The names then go through the same loop as before. I expect combining a privilege that is already in the code to give the same code back, since the code represents a set of privileges, but that is a property of PermissionUtil worth confirming.

I do not want to build the addition on top of the public read method. That would decode every role entry to find one, and would then need a way from privilege objects back to names or to a code. Working on the int code directly avoids the round trip, and any part of the stored code this class does not recognise by name is carried along instead of being dropped.

Copying the body of setRolePrivileges into a second method is the other obvious route, but the environment check, the lookup, the name mapping and the two write paths would then exist twice and could drift apart. I prefer to move the body into a private method with a boolean, keepExisting, and let the two public methods call it with false and true. The flag stays private, so callers see two clearly named operations and never a bare true or false.

The empty list needs care, because it means opposite things in the two modes. For set, a null or empty list on an existing entry deletes that entry. For add, an empty list is a request to add nothing, and deleting the entry there would be the worst possible answer. So the delete branch gets an extra condition and is only reachable when keepExisting is false. For set the condition reduces to what it is today.

There is a related case when the role has no entry. At present a null or empty list falls through with code 0 and a record with code 0 is added. I leave that alone for set, since something may rely on it, but for add it would create an entry out of nothing. The same would happen with a list of only unknown names, because those are skipped without error. Both are covered by one comparison after the names are processed: if we are adding and the new code equals the old one, where no entry counts as 0, the method returns before any write.

That comparison also gives a useful result at no extra cost. addRolePrivileges returns false when nothing was written and true after a successful write, so an administration screen, say, can tell whether it has anything to refresh. For example, adding {"unknown"} to a role without an entry returns false and leaves the role without one, while {"P1", "unknown"} creates an entry holding P1 and returns true. Failures are still reported by exception with the existing codes, 630067 for a failed update or add, so false never means an error. setRolePrivileges stays void and ignores the result.

The new method is public on this class but not part of RolePrivilegeProvider. Extending that interface would force every other implementation to follow, which is a larger decision than this one. Code that holds only the interface type will therefore not see addRolePrivileges until that decision is taken; code that holds this class can use it at once. Nothing about the stored format changes, as the entry is still one int code for the role name and type 2.

One limit remains. Adding is a read followed by a write, so two simultaneous additions to the same role could both start from the same old code, and the later write would win. The present method already looks up first and writes afterwards without any guard in these lines, so I do not introduce a locking scheme here, where it would probably have to involve the table itself to be of any use.

A test should pin down the difference between the two operations. Adding P2 to a role with P1 must leave both, while setting P2 must leave only P2. Adding P1 again, an empty list, null or only unknown names must return false and leave the entry as it was, including its absence. Adding to a role without an entry must create one and return true. Finally, setting an empty list must still delete an existing entry and must still add a code 0 entry for a role that has none.

@@ -3,6 +3,7 @@
  * The table holds one entry per principal name and principal type, and type 2 is used for roles.
  * Privilege names are turned into JPrivilege objects and combined into one int code by
  * PermissionUtil. Reading decodes the stored code back into privileges for every role entry.
+ * Writing either replaces the privileges of a role or adds to those the role already has.
  */
 package jet.server.jrc.security.custom.db.role;
 
@@ -58,10 +59,39 @@
 		return roleList;
 	}
 
+	/**
+	 * Replaces all privileges of the role by the given ones. A null or empty list removes the
+	 * entry of a role that has one. Use addRolePrivileges to keep the present privileges.
+	 */
 	@Override
 	public void setRolePrivileges(String env, String roleName,
 			String[] roleFunctions) throws NoSuchRoleException,
 			JRCustomerException {
+		storeRolePrivileges(env, roleName, roleFunctions, false);
+	}
+
+	/**
+	 * Adds the given privileges to those the role already has. A role without an entry gets one,
+	 * provided that at least one of the names is known. Unknown names are skipped without error,
+	 * as in setRolePrivileges. A null or empty list adds nothing and never removes an entry.
+	 *
+	 * @return true if the stored privileges were changed, false if the call brought nothing new
+	 *         and nothing was written
+	 */
+	public boolean addRolePrivileges(String env, String roleName,
+			String[] roleFunctions) throws NoSuchRoleException,
+			JRCustomerException {
+		return storeRolePrivileges(env, roleName, roleFunctions, true);
+	}
+
+	/**
+	 * Writes the privileges of one role. With keepExisting the given privileges are added to the
+	 * stored ones, otherwise they take their place. Returns false only when keepExisting is set
+	 * and there was nothing to write.
+	 */
+	private boolean storeRolePrivileges(String env, String roleName,
+			String[] roleFunctions, boolean keepExisting)
+			throws NoSuchRoleException, JRCustomerException {
 		if (env == null || env.length() == 0) {
 
 			throw new JRCustomerException(630043);
@@ -81,21 +111,29 @@
 		byte principalType = 2;
 		// isInsert ends up true when the role already has an entry, and it selects between the
 		// update and the add paths below.
-		if (exTable.getExtendAclEntryRecord(roleName, principalType) != null) {
+		ExtendAclEntryRecord oldEntry = exTable.getExtendAclEntryRecord(roleName, principalType);
+		if (oldEntry != null) {
 			isInsert = true;
 		}
-		// no privileges given for an existing entry: remove the entry
-		if((roleFunctions == null || roleFunctions.length==0) && isInsert){
+		// no privileges given for an existing entry: remove the entry when replacing. When adding,
+		// an empty list means that there is nothing to add, so the entry stays.
+		if(!keepExisting && (roleFunctions == null || roleFunctions.length==0) && isInsert){
 			if (!exTable.deleteRecord(roleName, principalType)) {
 				throw new JRCustomerException(630065,new String[]{"JAclEntry["+roleName+":"+principalType+"]"}, null);
 			}
-			return;
+			return true;
 		}
 		// Names that turnStringToPrivilege cannot map to a privilege are skipped without error.
 		// For example, {"P1", "unknown"} yields a code holding only P1's privilege. A null or
-		// empty list for a role with no entry falls through with code 0 and adds a record with
-		// code 0.
-		int privileges = 0;
+		// empty list for a role with no entry falls through with code 0 and, when replacing, adds
+		// a record with code 0.
+		// Adding starts from the stored code, replacing starts from no privileges at all. A role
+		// with no entry counts as having code 0.
+		int oldPrivileges = 0;
+		if (oldEntry != null) {
+			oldPrivileges = oldEntry.getPermissions();
+		}
+		int privileges = keepExisting ? oldPrivileges : 0;
 		if (roleFunctions != null) {
 			for(int i=0; i < roleFunctions.length; i++){
 				JPrivilege pri = PermissionUtil.turnStringToPrivilege(roleFunctions[i]);
@@ -103,6 +141,11 @@
 					privileges = PermissionUtil.addPrivilegeToCode(privileges, pri);
 				}
 			}
+		}
+		// Adding privileges that the role already has, or only unknown names, changes nothing.
+		// Return before the write, so that no record with code 0 is created for a new role.
+		if (keepExisting && privileges == oldPrivileges) {
+			return false;
 		}
 		// An existing entry has its permission code overwritten. Otherwise a new entry is added.
 		// Both paths report a failure with the same error.
@@ -115,7 +158,7 @@
 				throw new JRCustomerException(630067);
 			}
 		}
-		return;
+		return true;
 	}
 
 }
